An address object can only say whether it holds four parts in 0..255, yet the same type also carries subnet masks. A mask such as 255.0.255.0 therefore passes as valid, and there is no way to separate network and host portion. Callers should be able to ask whether an address is a proper subnet mask and what its prefix length is (-1 if it is not one), build a mask from a prefix length of 0 to 32 (null otherwise), obtain an address's network under a mask, and check whether two addresses share a network. Existing validity results must not change.

The validity check in this class works part by part. isAddressPartValid looks at one element and accepts it when it lies between 0 and 255, and isValid rejects a null array or one whose length differs from PARTCOUNT_IPV4. That is the right question for a host address, but it is the only question the class can answer. A TODO inside isAddressPartValid already admits the gap: it says one should really distinguish between netId and hostId.

The gap matters because the type is used for more than host addresses. Device configuration code stores subnet masks in it, for example by passing a netmask string to checkaddress and setting the result as the subnet mask's initial value. A mask has a stricter shape than an address: a run of one bits followed only by zero bits. Nothing in the present range check knows about that shape.

Take 255.0.255.0. All four parts are within 0..255, so isValid gives true today, and a caller has nothing further to ask. As a mask it is nonsense, since the ones are interrupted. I want that address to remain valid as an address while a separate question about its use as a mask gets the answer no.

The TODO sits in a place where it cannot be fulfilled. A single part carries no information about where the network ends; that boundary comes from a mask, and it can fall in the middle of a part. So I do not try to make isAddressPartValid smarter. I replace the TODO with a comment saying that only the range counts there and that the split belongs to getNetworkAddress, which receives the mask it needs.

Tightening isValid is the other tempting route, and I reject it. The class does not know whether a given object is meant as address, gateway or mask, so a stricter isValid would refuse ordinary host addresses. Savers and configuration classes also call isValid before using an address. The method keeps its condition, and only its comment grows a hint that mask use is a separate matter.

The core is getPrefixLength. It subtracts the 32-bit value from MAX_UNSIGNEDINT32, which leaves the inverted bits, the host portion. For a proper mask those are a solid block of ones at the low end, so adding one gives a single higher bit and the AND of both numbers is zero. The prefix length is then 32 minus the number of host bits. I prefer this to a loop over the parts with a table of allowed values, because it needs no special handling at part boundaries.

Worked through, 255.255.240.0 leaves host bits of 4095; 4095 AND 4096 is zero, twelve bits are set, and the result is 20. For 255.0.255.0 the host bits are 16711935, and ANDed with 16711936 they give 16711680, which is not zero, so the answer is -1 and isSubnetMask returns false. Both addresses still pass isValid exactly as before.

The ends of the range deserve attention. 255.255.255.255 leaves no host bits and yields 32. 0.0.0.0 leaves all 32 bits set, and because the arithmetic runs on long, adding one does not overflow; the result is 0, so it counts as a mask with prefix length 0. That is formally correct, though a configuration dialog may want to refuse it on its own. An address that is not valid must not slip into that same case: the integer conversion gives 0 for it, which would look like 0.0.0.0. Hence getPrefixLength asks isValid first and returns -1 for a fresh object with empty parts.

For the opposite direction I add createSubnetMask, since a prefix length is the compact way to write a mask and callers would otherwise repeat the shifting. It shifts MAX_UNSIGNEDINT32 left by the number of host bits and cuts the result back to 32 bits. Doing this on an int would be a trap, because Java takes an int shift distance modulo 32 and a prefix length of 0 would shift by nothing. On a long, 0 gives 0.0.0.0 and 24 gives 255.255.255.0. A length below 0 or above 32 returns null, so a bad number shows up as the absence of a mask and not as an exception.

With masks recognised, getNetworkAddress is a plain AND. 192.168.1.5 under 255.255.255.0 gives 192.168.1.0. It returns null if the address is not valid, if the mask is null, or if the mask fails isSubnetMask; computing a network from an interrupted mask would produce a number that means nothing. The method creates a new object, so neither operand is altered.

isInSameNetwork builds on that and covers the practical question of whether, say, a gateway can be reached from the device's own address. It compares two network addresses with equals, but only once the first one is known to be non-null. That order matters: without it, an unusable first address would lead to a NullPointerException instead of false. A null second address or an unusable mask gives false. With 255.255.255.0, 192.168.0.1 and 192.168.0.77 match, while 192.168.1.77 does not.

Tests should pin down the prefix length for 0.0.0.0, 255.255.240.0 and 255.255.255.255, the answer -1 for 255.0.255.0 and for an empty address, and a round trip through createSubnetMask for every length from 0 to 32, with null for -1 and 33. For the network methods, a mask that splits a part is more telling than 255.255.255.0, and the null and invalid cases belong there too. One assertion should hold isValid at true for 255.0.255.0, so that nobody later merges the two questions. No existing signature changes, so present callers should go on as they are; whether the configuration classes then adopt the mask check is a separate decision.

@@ -15,6 +15,8 @@
     private static final int PARTCOUNT_IPV4 = 4;           // 4 Adreßteile bei IPv4
     private static final long MAX_UNSIGNEDINT32 = 4294967295L; // max. vorzeichenlose int32-Zahl = 2^32 - 1
     private static final short MAX_UNSIGNEDINT8 = 255;      // max. vorzeichenlose int8-Zahl = 2^8 - 1
+    private static final int ADDRESSBITS_IPV4 = 32;         // 32 Adreßbits bei IPv4
+    private static final int NO_PREFIXLENGTH = -1;          // Adresse ist keine Subnetzmaske
     /**
      * Marker for an empty part. Any negative value fails isAddressPartValid, so an empty part also
      * makes the whole address invalid.
@@ -126,7 +128,8 @@
      */
     private boolean isAddressPartValid(int index)
     {
-        // TODO: eigentlich sollte man nach netId und hostId unterscheiden ...
+        // Hier zählt nur der Wertebereich. netId und hostId lassen sich erst mit einer
+        // Subnetzmaske unterscheiden, siehe getNetworkAddress.
         return (m_IPAddress[index] >= 0) && (m_IPAddress[index] <= MAX_UNSIGNEDINT8);
     }
     
@@ -171,6 +174,55 @@
     }
     
     /**
+     * Liefert die Präfixlänge der Subnetzmaske, z.B. 24 für 255.255.255.0.
+     * @return die Präfixlänge (0..32), oder -1, wenn die Adresse keine Subnetzmaske ist.
+     */
+    public int getPrefixLength()
+    {
+        int result = NO_PREFIXLENGTH;
+        
+        // ipAddressAsInt gives 0 for an invalid address, which would pass as the mask 0.0.0.0.
+        if (isValid())
+        {
+            long hostBits = MAX_UNSIGNEDINT32 - ipAddressAsInt(this);
+            
+            // In a mask the host bits are one solid block at the low end, i.e. 2^n - 1.
+            if ((hostBits & (hostBits + 1)) == 0)
+            {
+                result = ADDRESSBITS_IPV4 - Long.bitCount(hostBits);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Liefert, ob die IP-Adresse eine Subnetzmaske ist (führende Einsen, danach nur Nullen).
+     * @return true, wenn die IP-Adresse eine Subnetzmaske ist.
+     */
+    public boolean isSubnetMask()
+    {
+        return getPrefixLength() != NO_PREFIXLENGTH;
+    }
+    
+    /**
+     * Liefert die Netzadresse (netId) dieser IP-Adresse.
+     * @param subnetMask die Subnetzmaske.
+     * @return die Netzadresse, oder null, wenn IP-Adresse oder Subnetzmaske ungültig ist.
+     */
+    public IPAddress getNetworkAddress(IPAddress subnetMask)
+    {
+        IPAddress result = null;
+        
+        if (isValid() && subnetMask != null && subnetMask.isSubnetMask())
+        {
+            result = createIPAddress(ipAddressAsInt(this) & ipAddressAsInt(subnetMask));
+        }
+        
+        return result;
+    }
+    
+    /**
      * Liefert, ob die IP-Adresse gültig ist.
      * @return true, wenn die IP-Adresse gültig ist.
      */
@@ -179,6 +231,7 @@
         boolean result;
         
         // Needs exactly four parts, each in 0..255. An array of any other length is never valid.
+        // Whether the address can serve as a subnet mask is answered by isSubnetMask.
         if (m_IPAddress == null || m_IPAddress.length != PARTCOUNT_IPV4)
         {
             result = false;
@@ -345,6 +398,25 @@
     }
     
     /**
+     * Erzeugt eine Subnetzmaske.
+     * @param prefixLength die Präfixlänge (0..32).
+     * @return die Subnetzmaske, oder null, wenn die Präfixlänge außerhalb von 0..32 liegt.
+     */
+    public static IPAddress createSubnetMask(int prefixLength)
+    {
+        IPAddress result = null;
+        
+        if (prefixLength >= 0 && prefixLength <= ADDRESSBITS_IPV4)
+        {
+            // The shift runs on a long, so prefix length 0 really clears all 32 bits.
+            long mask = MAX_UNSIGNEDINT32 << (ADDRESSBITS_IPV4 - prefixLength);
+            result = createIPAddress(mask & MAX_UNSIGNEDINT32);
+        }
+        
+        return result;
+    }
+    
+    /**
      * Liefert die IP-Adresse als 32-Bitwert.
      * @param ipAddr IP-Adresse, die umgewandelt werden soll.
      * @return die IP-Adresse als 32-Bitwert.
@@ -375,6 +447,20 @@
         return result;
     }
  
+    /**
+     * Liefert, ob diese und eine andere IP-Adresse im selben Netz liegen.
+     * @param other die andere IP-Adresse.
+     * @param subnetMask die Subnetzmaske.
+     * @return true bei gleichem Netz; false auch dann, wenn eine der Angaben ungültig ist.
+     */
+    public boolean isInSameNetwork(IPAddress other, IPAddress subnetMask)
+    {
+        IPAddress network = getNetworkAddress(subnetMask);
+        
+        return network != null && other != null
+               && network.equals(other.getNetworkAddress(subnetMask));
+    }
+
     @Override
     public boolean equals(Object obj)
     {
